Symbologies enabled on the scanner view are tied to whichever scanner happens to be running. A request made before a scanner exists is silently ignored, and every symbology is lost when the scanner is stopped and started again or switched to another type. Screens must therefore know exactly when to ask, and ask again each time, or codes quietly go unread. A request should hold for the view itself and apply to every scanner it starts later. Callers also need to see what is currently requested and to drop it before starting another scanner.

The view is a container whose real scanner comes and goes. `enableSymbology` forwards to the current scanner only when `scannerView` is not null, and it records nothing. The request therefore lives exactly as long as the scanner that received it, although the caller addressed it to the container, which lives longer.

That produces two separate failures. The first is timing: a call made before `startScanner` has created a scanner finds `scannerView` null and returns without effect, and the caller gets no signal. The second is replacement: `stop()` removes the view and sets `scannerView` to null, so the next `startScanner` call builds a fresh scanner that has never heard of the earlier request.

A short example shows the first case. A screen calls `enableSymbology` with QR and then calls `startScanner`. Under the present lines the condition `scannerView != null` is false, so QR goes nowhere, and the scanner that is created runs `startScan` and `pause()` with only its own defaults. Under the new lines QR is stored in `rememberedSymbologies`, and once `pause()` has run the new scanner receives `enableSymbology` with QR.

The second case starts with a running scanner that has already accepted QR. The caller invokes `stop()` and then `startScanner` again. Today the replacement starts without QR unless the caller repeats the request. With the new lines `stop()` leaves the remembered set alone, so the replacement gets QR before `onSetupScannerSuccess` is invoked. The scan screen that enables QR on this view is a real caller for whom this matters, though I still have to check at which moment it makes the call.

The place to fix this is the container, because it is the only object that outlives a replacement. Passing the symbologies as another argument to `startScanner` is the obvious alternative, but it would leave `enableSymbology` just as fragile as before. It would also put a new parameter into a signature that ends in optional callbacks, where positional or trailing-lambda calls could break. Keeping the existing method and making its effect last needs no change at any call site.

I store the requests in a `linkedSetOf` collection. A set means that a symbology requested twice is replayed once, and the linked variant keeps the order in which the symbologies were first requested. This relies on two equal requests comparing equal, which is probably so for a value such as QR that callers pick by name. If it were not, the only consequence would be a redundant enable call.

In `enableSymbology` I forward first and record afterwards. If a running scanner throws on a symbology, the exception reaches the caller as it does today, and the rejected value is not stored to fail again on every later start. When no scanner exists there is nothing to try it on, so the value is simply recorded. The method still forwards every call to a running scanner, even for a symbology that is already in the set, so code that repeats its requests sees the same forwarding as before.

The moment of the replay deserves care. At present a caller's request normally reaches a scanner only after `startScan` and `pause()` have run, because both happen inside the creation callback. I keep that order and replay straight after `pause()`. Replaying before `startScan` looks tidier, but it would ask the scanner implementations to accept symbologies before they are set up, and I would have to check each of them before trusting that.

Replaying before `onSetupScannerSuccess` matters as well. That callback is the natural place for a caller to resume scanning, so the requested symbologies should already be in place by then. A caller that enables symbologies inside the callback keeps working. On a restart the scanner then gets the same symbology twice, once from the replay and once from the caller, which is probably harmless for an enabling operation.

The replay also needs the null check that the forwarding methods use. `startScan` receives the caller's `onScanned`, and if that ever ran synchronously and called `stop()`, `scannerView` would be null by the time the replay starts. `pause()` already tolerates that situation, and the `scanner` getter would throw without the check. Inside the replay I iterate over the copy returned by `requestedSymbologies`, so a request arriving in the middle cannot disturb the loop.

Once requests persist, callers need a way to forget them. Until now, stopping and starting again was an implicit reset to the scanner's defaults, and this change takes that away on purpose. `clearRequestedSymbologies` gives the reset back explicitly. It does not touch a running scanner, because this view has only a call that enables symbologies and none that disables one. Its KDoc therefore says that the effect begins with the next scanner created. To get back to defaults at once, a caller clears the requests, calls `stop()` and starts again.

I considered having `stop()` clear the set, which would have kept the old reset. It would also have kept half of the problem, since stopping and restarting is one of the two ways a request gets lost. The read-only `requestedSymbologies` property complements the explicit clear: a settings screen can show what is in force without keeping its own list, and because it returns a copy, nobody can change the view's state through it.

Several comments have to move with the behaviour. The note above the forwarding methods says that calls do nothing until a view exists, which stops being true for `enableSymbology`. The comment in `stop()` should say that the requests survive, since the neighbouring lines discard everything else. The KDoc of `startScanner` should state that requested symbologies are enabled before the success callback. The paused state after a start stays as it is, because `pause()` is still called at the same point.

Tests should pin down the order and the lifetime. One should request QR before any scanner exists and expect the created scanner to have QR when `onSetupScannerSuccess` runs. Another should enable QR, stop, start the same type again and expect QR on the replacement, with a variant that switches type without an explicit stop. A third should clear the requests, start a new scanner and expect no replayed symbology. A last one should request the same symbology twice and check that `requestedSymbologies` holds it once, and that a set read earlier does not change after a later request.

@@ -13,6 +13,11 @@
 /**
  * A [FrameLayout] extension which
  * delegates to an implementation of [ScannerView].
+ *
+ * The implementation is discarded when the scanner is stopped or its type changes, while the
+ * symbologies requested through [enableSymbology] belong to this view. They are kept when the
+ * implementation is replaced and enabled on every scanner which [startScanner] creates,
+ * until [clearRequestedSymbologies] drops them.
  */
 class ValvavanScannerView @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -31,6 +36,25 @@
   private var scannerType: ValvavanScanner? = null
 
   /**
+   * Variable represents the symbologies requested through [enableSymbology],
+   * in the order of their first request.
+   *
+   * They are stored here and not only in the current scanner, because the scanner
+   * may not exist yet and is replaced by [stop] and [startScanner].
+   */
+  private val rememberedSymbologies = linkedSetOf<ValvavanSymbology>()
+
+  /**
+   * The symbologies which will be enabled on the next scanner created by [startScanner].
+   *
+   * This is a copy, so a set which has been read before does not follow later calls of
+   * [enableSymbology] or [clearRequestedSymbologies]. Symbologies which a scanner
+   * enables by its own defaults are not part of it.
+   */
+  val requestedSymbologies: Set<ValvavanSymbology>
+    get() = rememberedSymbologies.toSet()
+
+  /**
    * The current scanner view used as a [ScannerView].
    */
   private val scanner: ScannerView
@@ -39,7 +63,8 @@
   /**
    * Every forwarding method checks scannerView first because the scanner getter casts it to a
    * non-null ScannerView and would throw while it is null. Until startScanner has created a
-   * view, these calls do nothing.
+   * view, these calls do nothing. The one exception is enableSymbology, which also remembers
+   * its symbology for the scanners created later.
    */
   override fun start() {
     if (scannerView != null) {
@@ -54,6 +79,7 @@
     }
     // Dropping the reference and its view makes the next startScanner call create and add a fresh
     // view, even for the same scanner type, in place of the stopped one.
+    // The remembered symbologies are kept on purpose, so that the fresh view gets them too.
     scannerView = null
   }
 
@@ -79,15 +105,44 @@
     }
   }
 
+  /**
+   * Enable a symbology on the current scanner, if there is one,
+   * and on every scanner which [startScanner] creates afterwards.
+   *
+   * It can be called before [startScanner]. The symbology is then enabled
+   * as soon as a scanner has been created.
+   *
+   * @param symbology to be enabled. Requesting the same one again does not
+   * change [requestedSymbologies].
+   */
   override fun enableSymbology(symbology: ValvavanSymbology) {
     if (scannerView != null) {
       scanner.enableSymbology(symbology)
     }
+    // Remember the symbology only after the current scanner has accepted it. If the scanner
+    // throws, the symbology is not enabled again on each scanner created later.
+    rememberedSymbologies.add(symbology)
+  }
+
+  /**
+   * Forget every symbology requested through [enableSymbology], so that the next scanner
+   * created by [startScanner] begins with its own defaults.
+   *
+   * The current scanner is not changed, because a symbology can only be enabled on it and
+   * not disabled. To go back to the defaults at once, call this function, then [stop],
+   * then [startScanner].
+   */
+  fun clearRequestedSymbologies() {
+    rememberedSymbologies.clear()
   }
 
   /**
    * Init and start scanning process after embedding an instance created of
    * a specific type variation of [ValvavanScanner] into layout view.
+   *
+   * When a new scanner is created, all [requestedSymbologies] are enabled on it
+   * before [onSetupScannerSuccess] is invoked. If a scanner of the same type is
+   * already set up, it is kept with the symbologies it has.
    *
    * @param scannerType to create specific an instance of [ScannerView]
    * based from scanner type choice.
@@ -144,10 +199,32 @@
           // Start the barcode scan process after barcode scanner has been created.
           startScan(lifeCycleOwner, autoStart, onScanned)
           pause()
+          // Enable the symbologies requested so far. This comes after startScan and pause,
+          // the same point from which a caller could reach the new scanner itself, and before
+          // the callback, which may resume scanning right away.
+          applyRequestedSymbologies()
           // Invoke callback to handle successfully barcode scanner created.
           onSetupScannerSuccess(scannerType)
         },
         onNotCreated = { onSetupScannerError(it) })
+    }
+  }
+
+  /**
+   * Function to enable all [requestedSymbologies] on the current scanner,
+   * in the order of their first request.
+   *
+   * It does nothing if there is no scanner, which is possible even right after creation
+   * when the scanning callback has called [stop] in the meantime.
+   */
+  private fun applyRequestedSymbologies() {
+    if (scannerView != null) {
+      // Keep one scanner for the whole loop. The loop runs over a copy,
+      // so a symbology requested meanwhile does not disturb it.
+      val currentScanner = scanner
+      requestedSymbologies.forEach { symbology ->
+        currentScanner.enableSymbology(symbology)
+      }
     }
   }
 
